Label boxes in the diagram footer are sized by counting UTF-16 characters and treating each one as about half a font-size wide. That fits Latin text, but a title, author or version written in Chinese, Japanese or Korean, or holding full-width punctuation, is drawn into a box far narrower than the text, which then spills into the next label. Emoji are counted twice because they take two UTF-16 units, and combining accents widen the box although they take no room. Box widths should follow how wide the text really draws. Plain Latin labels should keep exactly their current sizes.

The constructor estimates the box width in one expression. It takes label.length() times 22 times 0.55 and text.length() times 42 times 0.55, keeps the larger, adds 84 of padding and truncates to int. That width sets right, and right is written back to layoutBounds.totalWidth, so the next label starts there. Any error in the estimate does two things. The box is drawn at the wrong size, and every label after it in the row moves.

The 0.55 factor is a fair average advance for proportional Latin glyphs. It is badly wrong for ideographs, kana, Hangul and full-width forms, which are about a full em wide. String.length() also counts UTF-16 units, not characters. A supplementary code point such as an emoji therefore counts as two narrow characters. A combining mark or a format character counts as a whole narrow glyph although it adds nothing to the drawn width. The title, version, author and date strings come from the diagram's labels, so they can hold any of these.

Take a diagram title of two Han characters. Under the present lines the label line gives 5 × 22 × 0.55 = 60.5 and the text line gives 2 × 42 × 0.55 = 46.2. The width is 60.5 + 84 = 144.5, truncated to 144, so the box is sized from the word "Title" and not from the text at 42 points. Under the new lines each Han character counts as one em, so the text line gives 2 × 42 = 84 and the width becomes 84 + 84 = 168. A single rocket emoji as text now counts 42 instead of 46.2, since it is one code point and not two units.

I plan a small static helper that walks the string by code point with codePointAt and Character.charCount. It sorts each one into three groups. Zero-width covers non-spacing marks, enclosing marks and format characters. Wide covers the Han, Hiragana, Katakana and Hangul scripts, CJK symbols and punctuation, full-width forms and the main emoji ranges. Everything else is narrow. The helper returns narrow count times font size times 0.55 plus wide count times font size. A lookup table of real glyph widths would be more exact, but this class has no font metrics and the whole layout already works from an estimate. The fix should correct the classes of character that are clearly wrong and nothing more.

Latin output must not move, because every label's position depends on the ones before it. So I keep the narrow part in the same arithmetic form as now: the count is cast to float, multiplied by the float font size, widened to double and multiplied by 0.55. For a string of only narrow BMP characters the wide term is exactly 0.0, so the sum is bit-for-bit the old value and truncates the same way. "1.4.2" still gives 5 × 42 × 0.55 = 115.5, and its width is still 199. Summing 0.55 once per character would be tidier, but it adds rounding error and could shift a width by one pixel at an integer boundary. I move the 0.55 into a private constant so the two uses cannot drift apart. The padding of 84 and the font sizes stay as literals in the call, as they are now.

Some edge cases. The trailing label built with empty label and text still gets an estimated width of 84, since both estimates are 0. An unpaired surrogate comes back from codePointAt as its own value. Character.UnicodeScript.of accepts it and reports it as unknown script, so it counts as one narrow character, the same as today. Strings with combining marks now count as narrow for their base characters only, which is the intended drop.

Nothing outside the constructor changes except the new private constant and static helpers. The public fields, the Bounds getters and the way totalWidth, rightEdge and minBottom are updated all stay as they are. Both exporters read left, right, top and bottom from this object, so they get the corrected boxes without any change. The inline comment above the width expression needs updating to say that the estimate now weighs characters by kind.

A test should check three things. A pure-ASCII label keeps its old integer width, for example "Diagram Version" with "1.4.2". A two-character Han title gives 168. An emoji text counts one wide character, not two narrow ones. A further test can chain two LabelItems on one LayoutBounds and check that the second one's left equals the first one's corrected right.

@@ -24,14 +24,17 @@
     public final int textFontSize = 42;
     public final int strokeWidth = 2;
     public final int top;
+    // Average advance of a proportional Latin glyph, as a fraction of the font size
+    private static final double NARROW_CHARACTER_EM = 0.55d;
 
     public LabelItem(String label, String text, LayoutBounds layoutBounds, boolean stretchToRightEdge) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(text, "text");
         this.label = label;
         this.text = text;
-        // Width estimated from the longer of the two lines of text plus padding
-        int width = (int) ((Math.max(((double) (((float) label.length()) * 22.0f)) * 0.55d, ((double) (((float) text.length()) * 42.0f)) * 0.55d) + 84.0d));
+        // Width estimated from the longer of the two lines of text plus padding; characters are
+        // weighed by kind (narrow, wide or zero-width) rather than by UTF-16 length
+        int width = (int) ((Math.max(estimateTextWidth(label, 22.0f), estimateTextWidth(text, 42.0f)) + 84.0d));
         this.left = layoutBounds.totalWidth;
         this.right = this.left + width;
         this.top = layoutBounds.bottomEdge + 180;
@@ -49,6 +52,25 @@
         }
         layoutBounds.totalWidth = this.right;
         layoutBounds.minBottom = this.bottom;
+    }
+
+    private static double estimateTextWidth(String value, float fontSize) {
+        int narrow = 0;
+        int wide = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isZeroWidth(codePoint)) {
+                continue;
+            }
+            if (isWide(codePoint)) {
+                wide++;
+            } else {
+                narrow++;
+            }
+        }
+        return (((double) (((float) narrow) * fontSize)) * NARROW_CHARACTER_EM) + ((double) (((float) wide) * fontSize));
     }
 
     @Override
@@ -70,4 +92,22 @@
     public final int getTop() {
         return this.top;
     }
+
+    private static boolean isZeroWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT;
+    }
+
+    private static boolean isWide(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        if (script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL) {
+            return true;
+        }
+        // CJK symbols and punctuation, full-width forms and the main emoji ranges
+        return (codePoint >= 0x3000 && codePoint <= 0x303F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF);
+    }
 }
